The live state update keeps treating an HTTP request as pending after its response has arrived. A later cancellation therefore cancels a finished request and logs a cancelRequest that never really happened. A new attempt also leaves any earlier unfinished request running beyond the reach of cancellation, and a cancelled or replaced request can still report its result to its session.

At most one request should be outstanding per handler, and only that request may report success or error. Cancellation should act on, and log, only a request that is still in flight. Successful and failed responses of the current request must count as they do now.

The handler keeps its pending request in mRequestHandler, and cancelRequest is the only place that sets the field back to null. Neither onSuccess nor onError touches it. Once a response has come in, the field still points at a request that is over, and the null check in cancelRequest takes that for something in flight.

The second half of the problem is in onRetry. Each attempt assigns the new request straight over the old one, and the comment there even admits that cancelRequest only reaches the latest. If an attempt starts while the previous request is unanswered, that earlier request can no longer be cancelled and may still deliver a state update. Whether the base class ever overlaps attempts this way still has to be checked, but this class should not depend on it when the cure is to cancel the old request first.

The third gap is that the callbacks report to their captured session unconditionally. FRetryHandler.LoadSession probably ignores calls once it is cancelled, but nothing in this code establishes that. What I need is a notion of the current request that ends on completion, on cancellation and on replacement alike. A small integer id does this: every attempt takes a fresh one, and finishing or cancelling moves the counter on, so an old callback no longer matches.

Simply nulling mRequestHandler in both callbacks is tempting but wrong on its own, because a late callback from a replaced request would wipe the reference to the newer one. Comparing handler objects is awkward too: the callback is built before requestUpdateLiveState returns, so it has no handler to compare against. The id exists before the call and can be captured as a final local.

Ordering matters in two places. In cancelRequest the id moves on and the field is cleared before cancel() is called, so if cancelling fires onError synchronously, that callback is already stale. In onRetry the callback might run before requestUpdateLiveState returns, for instance on an immediate failure. Assigning the handler unconditionally afterwards would bring a finished request back, or overwrite the one from a nested attempt, so the handler is stored only while its id is still current. I also take the id after session.onLoading(), so anything the session does there cannot invalidate a request that has not been made yet.

Take a handler for room 7 whose first request succeeds and which is cancelled afterwards. At present mRequestHandler is still set, so cancel() is called on the finished request and cancelRequest is logged. With the ids, the first attempt moves the counter to 1 while clearing, then takes 2; the response matches 2, moves the counter to 3 and clears the field. The later cancellation finds null and logs no cancelRequest. Now suppose a second attempt begins while request 2 is unanswered. Today both requests run and either callback reports. With the ids, request 2 is cancelled, the second attempt takes 4, and a late onError carrying 2 leaves both session and field alone.

The current request's outcome keeps its meaning: an ok response calls onLoadSuccess, while a response that is not ok, or an error, calls onLoadError. The onSuccess log line and super.onError(e) still run even for a stale callback, since they describe what the HTTP layer delivered and not the state of the retry. One new effect in the log is that an overlapping attempt records a cancelRequest for the request it replaces, which is accurate. The plain int assumes callbacks and retries share one thread, probably the main one; the existing unsynchronised field already rests on that.

Tests should pin down four cases: cancelling after a completed response does not touch the finished request; cancelling while pending cancels it once, and a late callback then reports nothing; a second attempt cancels an unfinished first one; and a callback that fires during the request call leaves no finished handler stored. The class description and the comment about overwriting also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports a live room's state to the server through LiveInterface.requestUpdateLiveState, with
  * attempts driven by the FNetRetryHandler base class through onRetry. Each attempt marks the
- * session loading and stores the pending request in mRequestHandler. It reports success or error
- * back to the session when the response arrives. Cancelling the load session also cancels that
+ * session loading and stores the pending request in mRequestHandler until it finishes. Only the
+ * current request reports success or error back to the session; results of a cancelled or
+ * replaced request are ignored. Cancelling the load session also cancels that
  * pending request. Start, stop, cancellation and reaching the retry limit are all logged to the
  * creator logger.
  */
@@ -25,6 +26,9 @@
     private final String mGroupId;
 
     private RequestHandler mRequestHandler;
+    // Id of the current request. It moves on when a request starts, finishes or is cancelled, so a
+    // callback holding an older id is stale.
+    private int mRequestId;
 
     public UpdateLiveStateHandler(int roomId, int state, String groupId)
     {
@@ -59,12 +63,35 @@
         cancelRequest();
     }
 
+    /**
+     * Marks the request as finished.
+     *
+     * @return false if the request was already finished, cancelled or replaced, in which case its
+     * result must not reach the session
+     */
+    private boolean consumeRequest(int requestId)
+    {
+        if (requestId != mRequestId)
+        {
+            return false;
+        }
+
+        mRequestId++;
+        mRequestHandler = null;
+        return true;
+    }
+
     private void cancelRequest()
     {
-        if (mRequestHandler != null)
+        // The id moves on before cancel() is called, so a callback fired by the cancellation itself
+        // is already stale.
+        mRequestId++;
+
+        final RequestHandler requestHandler = mRequestHandler;
+        if (requestHandler != null)
         {
-            mRequestHandler.cancel();
             mRequestHandler = null;
+            requestHandler.cancel();
             FLogger.get(CreatorLogger.class).info(UpdateLiveStateHandler.class.getSimpleName() + " cancelRequest " + UpdateLiveStateHandler.this);
         }
     }
@@ -81,10 +108,13 @@
             return;
         }
 
+        // An unfinished request of an earlier attempt is cancelled first, so at most one request is
+        // outstanding.
+        cancelRequest();
+
         session.onLoading();
-        // Each attempt overwrites mRequestHandler, so cancelRequest only reaches the latest
-        // request.
-        mRequestHandler = LiveInterface.requestUpdateLiveState(mRoomId, mGroupId, mState, new AppRequestCallback<BaseResponse>()
+        final int requestId = ++mRequestId;
+        final RequestHandler requestHandler = LiveInterface.requestUpdateLiveState(mRoomId, mGroupId, mState, new AppRequestCallback<BaseResponse>()
         {
             @Override
             public void onSuccess()
@@ -92,6 +122,11 @@
                 // Inside the callback, this refers to the anonymous callback, not the handler, so
                 // the callback is what gets logged here.
                 FLogger.get(CreatorLogger.class).info(UpdateLiveStateHandler.class.getSimpleName() + " onSuccess status:" + getActModel().getStatus() + " " + this);
+                if (!consumeRequest(requestId))
+                {
+                    return;
+                }
+
                 // A response that arrives but is not ok counts as a load error, the same as a
                 // network failure.
                 if (getActModel().isOk())
@@ -107,9 +142,18 @@
             public void onError(Exception e)
             {
                 super.onError(e);
-                session.onLoadError();
+                if (consumeRequest(requestId))
+                {
+                    session.onLoadError();
+                }
             }
         });
+
+        // The callback may already have run, in which case there is nothing left to cancel.
+        if (requestId == mRequestId)
+        {
+            mRequestHandler = requestHandler;
+        }
     }
 
     @Override
